The wallet reply carries both the account's effective deposit and the deposit the employee is expected to hold, but the model offers no way to compare them. DEPOSIT is a double while TARGET_EMP_DEPOSIT arrives as a String, so every screen that wants to know whether the deposit is enough has to parse the text itself. It also has to decide what a blank or malformed target means and subtract doubles that drift on money values. The model should answer this itself: whether a row meets its target, by how much it falls short, and whether any row in the reply is short.

Today the model is a plain carrier. QianBao holds code, message, pageCount and a list of ResultBean rows. Each row keeps the account id, BALANCE, DEPOSIT and GIFT_MONEY as doubles, COUPON_COUNT and NTEGRAL as ints, and ORG_DEPOSIT_STATUS and TARGET_EMP_DEPOSIT as Strings. The accessors only read and write fields. The comment on TARGET_EMP_DEPOSIT already admits the awkward part: it is a String while DEPOSIT is a double, so comparing the two needs parsing first. The model leaves that parsing to whoever needs it.

That is a real gap, because the comparison is what the deposit fields are for. A caller in the cartype fragment reads getDEPOSIT(), getTARGET_EMP_DEPOSIT() and getORG_DEPOSIT_STATUS() from the first row side by side. Each such place has to turn the target into a number and decide what an empty or non-numeric target means. It then has to subtract two money values. Doing that in every screen means the rules can differ from screen to screen, and the arithmetic is done in double.

The double arithmetic is worth showing with a concrete row. Take DEPOSIT 999.9 and TARGET_EMP_DEPOSIT "1000". A caller that does Double.parseDouble("1000") - 999.9 gets 0.10000000000002274, not 0.1, and that number is what ends up shown or compared. With the new code I want getDepositShortfall() on that row to return 0.1, isDepositSufficient() to return false, and getTargetDepositAmount() to return the decimal 1000.

I want the comparison to live on ResultBean, next to the fields it reads, because the rule belongs to the reply and not to any one screen. A static utility elsewhere would work, but the data and its meaning are both here already, and callers already hold a ResultBean when they need the answer.

The first piece is reading the target. getTargetDepositAmount returns a BigDecimal. It returns null when TARGET_EMP_DEPOSIT is null, blank after trimming, or not something BigDecimal accepts. Returning null instead of zero matters. The DEPOSIT comment already warns that a missing double reads as 0.0 and looks like a real zero. I do not want to repeat that mistake for the target, because "no target" and "a target of zero" should stay distinguishable. hasTargetDeposit is a small convenience that says whether such an amount exists.

I parse with BigDecimal rather than Double.parseDouble. Its string constructor keeps the value exactly as sent, and it rejects text such as "NaN" or "Infinity" with a NumberFormatException, which I turn into null. Double.parseDouble would accept those and produce values no deposit can be compared with. Leading and trailing spaces are trimmed first, so " 500 " reads as 500. A value with a thousands separator, like "1,000", does not parse and counts as no target. I would rather call that unusable than guess at a locale.

For DEPOSIT I need a decimal too. A private helper returns BigDecimal.valueOf(DEPOSIT), which goes through Double.toString, so 999.9 becomes exactly 999.9 and not the long binary expansion that new BigDecimal(double) would give. The helper is private because it is plumbing for the comparison, not a new view of the data. Gson can read NaN when it parses leniently, and BigDecimal.valueOf throws on NaN or infinity. So a non-finite DEPOSIT counts as zero there. That fits the existing convention that an unset deposit already reads as 0.0, and I note it in the DEPOSIT comment.

getDepositShortfall subtracts the deposit from the target in decimal and returns the difference as a double when it is positive. It returns 0 when the deposit meets or exceeds the target, or when there is no usable target. Returning double keeps it in line with getDEPOSIT, so callers can display or compare it the same way. Take DEPOSIT 1500 and TARGET_EMP_DEPOSIT "1000": the difference is negative and the shortfall is 0. With TARGET_EMP_DEPOSIT null the shortfall is also 0, and hasTargetDeposit tells the two cases apart.

isDepositSufficient does not go through the double shortfall. It compares the decimals directly: true when there is no target or the target is not above the deposit. A tiny positive decimal difference could round to zero as a double, and I do not want the yes/no answer to depend on that rounding. A row without a target counts as sufficient because there is nothing to reach. I state that in the method's comment, since a caller could reasonably expect the opposite.

On QianBao itself, the reply is paged and may hold several rows, while callers often only look at index 0. hasDepositShortfall walks the result list and reports whether any row falls short. An unset result gives false, and so does an empty one. Null elements, which Gson produces for JSON null entries, are skipped rather than thrown on. This stays within the one purpose of comparing deposit with target; it is not a general list accessor.

What I leave alone matters as much. No field is added, renamed or retyped, so the JSON Gson maps into these objects is read exactly as before. Gson binds fields, not methods, and the new methods are invisible to it. Every existing getter and setter keeps its signature and result, so the fragment's reads of getDEPOSIT, getTARGET_EMP_DEPOSIT, getORG_DEPOSIT_STATUS and getACCOUNT_ID behave as today. One caveat: neither class declares a serialVersionUID, and Java's default one is derived partly from the public methods. Serialized copies from an older build would therefore not read back. The objects are probably only handed between screens of the same build, so I accept that, but it is worth checking that nothing persists them.

The comments need to follow the code. The file header should say that rows can compare their target with their deposit and that the wrapper can tell whether any row falls short. The TARGET_EMP_DEPOSIT comment currently says comparing needs parsing first. That is still true, but it should now point to getTargetDepositAmount and say that an absent, blank or non-numeric value means no target. The DEPOSIT comment gains a sentence that an absent deposit counts as no deposit in the target check. The new import is java.math.BigDecimal, placed between java.io and java.util.

A test should pin down several rows. DEPOSIT 999.9 with target "1000" gives a shortfall of 0.1 and is not sufficient. DEPOSIT 1500 with "1000" gives 0 and is sufficient. Targets of null, "", "  " and "abc" give null from getTargetDepositAmount, false from hasTargetDeposit, a shortfall of 0, and sufficient. The target " 500 " with DEPOSIT 0 gives a shortfall of 500. On the wrapper, a null result, an empty list, and a list with a null element plus one sufficient row all give false from hasDepositShortfall, and adding one short row turns it true.

I also want a round-trip through Gson in that test. It should confirm that a JSON reply with the usual upper-case keys still fills every field as before, so the new behaviour is purely additive.

@@ -2,11 +2,14 @@
  * Wraps a paged reply whose result list holds ResultBean rows with balance, deposit, gift money,
  * coupon count and NTEGRAL values. QianBao and its nested ResultBean are both Serializable; the
  * nested class needs its own marker because serializing the wrapper also writes each element of
- * result. Accessors read and write the fields with no checks.
+ * result. Accessors read and write the fields with no checks. ResultBean can also read
+ * TARGET_EMP_DEPOSIT as an amount and compare it with DEPOSIT, and QianBao can tell whether
+ * any row falls short of its target.
  */
 package com.gartabex.customer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QianBao implements Serializable {
@@ -35,6 +38,22 @@
         return result;
     }
 
+    /**
+     * Tells whether any row's DEPOSIT is below its TARGET_EMP_DEPOSIT. Rows without a usable
+     * target do not count, null rows are skipped, and an unset or empty result gives false.
+     */
+    public boolean hasDepositShortfall() {
+        if (result == null) {
+            return false;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && !bean.isDepositSufficient()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -57,7 +76,8 @@
         private String ACCOUNT_ID;
         /**
          * BALANCE, DEPOSIT and GIFT_MONEY are doubles that read 0.0 when unset, so an absent
-         * amount looks the same as zero.
+         * amount looks the same as zero. In the target check an absent or non-finite DEPOSIT
+         * therefore counts as no deposit at all.
          */
         private double BALANCE;
         private int COUPON_COUNT;
@@ -69,8 +89,9 @@
         private int NTEGRAL;
         private String ORG_DEPOSIT_STATUS;
         /**
-         * TARGET_EMP_DEPOSIT is a String while DEPOSIT is a double, so comparing the two needs
-         * parsing first.
+         * TARGET_EMP_DEPOSIT is a String while DEPOSIT is a double, so getTargetDepositAmount
+         * parses it before the two are compared. An absent, blank or non-numeric value means
+         * there is no target.
          */
         private String TARGET_EMP_DEPOSIT;
 
@@ -90,6 +111,32 @@
             return DEPOSIT;
         }
 
+        /**
+         * Returns how far DEPOSIT falls below the amount from getTargetDepositAmount, or 0 when
+         * the deposit meets the target or there is no usable target. The difference is taken in
+         * decimal so that, for example, a target of "1000" against 999.9 gives 0.1.
+         */
+        public double getDepositShortfall() {
+            BigDecimal target = getTargetDepositAmount();
+            if (target == null) {
+                return 0;
+            }
+            BigDecimal shortfall = target.subtract(depositAmount());
+            if (shortfall.signum() <= 0) {
+                return 0;
+            }
+            return shortfall.doubleValue();
+        }
+
+        /**
+         * Tells whether DEPOSIT reaches the target. A row without a usable target has nothing
+         * to reach and counts as sufficient.
+         */
+        public boolean isDepositSufficient() {
+            BigDecimal target = getTargetDepositAmount();
+            return target == null || target.compareTo(depositAmount()) <= 0;
+        }
+
         public double getGIFT_MONEY() {
             return GIFT_MONEY;
         }
@@ -106,6 +153,29 @@
             return TARGET_EMP_DEPOSIT;
         }
 
+        /**
+         * Reads TARGET_EMP_DEPOSIT as an amount. Returns null when the value is absent, blank or
+         * not a number, so "no target" stays apart from a target of zero.
+         */
+        public BigDecimal getTargetDepositAmount() {
+            if (TARGET_EMP_DEPOSIT == null) {
+                return null;
+            }
+            String text = TARGET_EMP_DEPOSIT.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasTargetDeposit() {
+            return getTargetDepositAmount() != null;
+        }
+
         public void setACCOUNT_ID(String ACCOUNT_ID) {
             this.ACCOUNT_ID = ACCOUNT_ID;
         }
@@ -137,5 +207,16 @@
         public void setTARGET_EMP_DEPOSIT(String TARGET_EMP_DEPOSIT) {
             this.TARGET_EMP_DEPOSIT = TARGET_EMP_DEPOSIT;
         }
+
+        /**
+         * DEPOSIT as an exact decimal of its printed value; a value that is not finite counts
+         * as zero.
+         */
+        private BigDecimal depositAmount() {
+            if (Double.isNaN(DEPOSIT) || Double.isInfinite(DEPOSIT)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(DEPOSIT);
+        }
     }
 }
